The publish form for a missing-child report repeats itself in several spots. Each text field is converted and trimmed by hand wherever it is checked or sent, the validation is one long chain with a result flag and redundant conditions, and the age and time pickers each carry their own copy of the same window setup. A small change to any of these has to be made several times and can easily drift. Please simplify the code so each of these exists once. Prompts, their order, the posted values and both dialogs' appearance must stay exactly as they are.

What strikes me first is how often the form spells out the same expression. The chain getText().toString().trim() appears on the name, age, time, address and description fields in verify, again on the description at the top of publish, again on four of the values put into the JSON body, and once more when the publish date is stored. Nothing about it differs between those places, so the reader has to compare them to discover that they all mean the trimmed content of a field.

In verify the repetition is worse, because each of the five text checks reads the field twice. The first half asks whether getText().toString() is null, the second whether the trimmed text equals the empty string. The null half does no useful work: a text view hands back an empty sequence when it holds nothing, and toString() on it gives a string. So every one of those conditions really means that the trimmed text is empty, and I can say that directly.

The phone condition has a similar redundancy. It tests TextUtils.isEmpty and then whether the length differs from 11. An empty string has length 0, which already differs from 11, so the first test can never change the outcome. Once it goes, the TextUtils import most likely has no other user, and I take it out too; a compile confirms that at once.

The method also threads a result flag through the chain: it starts false, only the last branch sets it to true, and every other branch shows a toast. Each branch therefore mixes deciding what is wrong with telling the user about it, and the toast call stands there seven times. I want to separate the two: one private method, findProblem, returns the prompt of the first failing check or null, and verify shows it and answers true or false.

I consider a table of fields and prompts walked by a loop, since five of the checks have the same shape. I decide against it. The image check comes first and the phone check last, and neither fits the table, so I would end up with a loop wedged between two special cases. Seven plain guards with early returns read top to bottom in the order the user meets them, and that order is something I have to preserve.

For the trimming I add a small trimmedText that takes a TextView. EditText is a subclass, so the name and description fields go through the same method as the age, time and address labels. The description in publish still has its emoji filtered and is still trimmed a second time afterwards, because removing an emoji can leave a space at either end; only the intermediate variable goes away. The length test on content that follows sees the same string as before.

The phone number is the one field I deliberately leave out of that helper. Both verify and the JSON body use its raw text, without trimming. Take a leading space followed by ten digits: that is 11 characters, so it passes today. If I trimmed it, the length would be 10 and the form would refuse it, which is a change of behaviour nobody asks for. I put a short comment next to the check so that the difference looks intended and does not get tidied away later.

The two pickers are the other clear duplicate. Each creates a Dialog with R.style.textDialogStyle, makes it cancelable, sets the content view, fetches the window, adjusts the attributes and writes them back. Width is WRAP_CONTENT in both. The only real differences are the content view and the height: two thirds of the screen for the age list, WRAP_CONTENT for the time wheel. Those two become the parameters of createPickerDialog, and the method returns the configured dialog.

I keep the lazy construction where it is, meaning the fields ageDialog and timeDialog are still assigned inside their own methods and shown from there. Moving the caching into the shared method would need some key to tell the dialogs apart, which costs more than it saves. The age list's click handler dismisses through the ageDialog field, and that still works because the field is assigned before show is called. The height calculation stays with the age dialog too, next to the comment that explains it.

A concrete case for the validation: suppose images are chosen and the name field holds three spaces. Today the image condition is false, the name is not null, its trimmed text equals the empty string, the toast reads 请输入名字 and verify returns false. With the new code trimmedText gives the empty string, findProblem returns 请输入名字, verify shows that same text and returns false. If every other field is filled and the phone is "12345", the length 5 differs from 11 in both versions and the prompt is 请输入正确的手机号码. With "12345678901" both versions return true and show nothing.

For the dialogs, a screen 1920 pixels tall gives 1920 * 2 / 3, which is 1280, as the age dialog's height. Today that number is written straight into lp.height; afterwards it is passed as the height argument and written to the same attribute. The integer arithmetic is untouched, so there is no rounding difference. The time dialog passes LayoutParams.WRAP_CONTENT and ends up with the same pair of attributes it has now.

On compatibility, verify is public, so its name, signature and meaning stay put, including the fact that it shows the toast itself. The three new methods are private. AntiLostActivity opens this screen with an explicit Intent on the class, and nothing about that start is affected. The JSON keys and the values under them also stay the same, which matters because a server reads them.

I notice that the calls that close the loading dialog and show a failure toast in the network code look like another candidate. I leave them alone here. They belong to the upload and publish callbacks rather than to reading the form or building the pickers, and mixing them in would make this harder to review as a change that alters no behaviour.

A test should pin down the order of the prompts: with everything empty the answer is the image prompt, and filling in one item at a time moves on through name, age, time, address, description and phone. It should include a field with only spaces, and a phone of 11 characters with a leading space, which must still pass. For the pickers I would check on a device that the age list takes two thirds of the height, that the time wheel wraps its content, and that both can be cancelled with the back key.

@@ -23,7 +23,6 @@
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -363,8 +362,7 @@
 	 * below must close it.
 	 */
 	protected void publish(String url) {
-		String filter = Utils.filterEmoji(desc.getText().toString().trim());
-		String content = filter.trim();
+		String content = Utils.filterEmoji(trimmedText(desc)).trim();
 		// The description can pass verify and still be empty here if it held only emoji, so
 		// posting is refused and the dialog is closed.
 		if(content.length() == 0) {
@@ -384,11 +382,11 @@
 					// Fixed to "1" for this kind of report; the remaining fields are copied from
 					// the form as shown.
 					obj.put("type", "1");
-					obj.put("missingTime", time.getText().toString().trim());
-					obj.put("childAge", age.getText().toString().trim());
+					obj.put("missingTime", trimmedText(time));
+					obj.put("childAge", trimmedText(age));
 					obj.put("childSex", gender);
-					obj.put("childName", name.getText().toString().trim());
-					obj.put("address", address.getText().toString().trim());
+					obj.put("childName", trimmedText(name));
+					obj.put("address", trimmedText(address));
 					obj.put("provinceId", provinceId);
 					obj.put("cityId", cityId);
 					obj.put("areaId", areaId);
@@ -405,7 +403,7 @@
 						CommonTools.showToast(PublishAntiLostActicity.this,R.string.publish_success);
 						// The stored publish date is the chosen missing time from the time field,
 						// not the moment of posting.
-						String createTime = time.getText().toString().trim();
+						String createTime = trimmedText(time);
 						UserPreference.getInstance(getBaseContext()).storePublishDate(createTime);
 						Intent data = new Intent();
 						// Passes the caller's currentItem back unchanged (0 if none was given)
@@ -442,25 +440,48 @@
 	 * characters long; its digits are not checked.
 	 */
 	public boolean verify() {
-		boolean result = false;
+		String problem = findProblem();
+		if (problem == null) {
+			return true;
+		}
+		CommonTools.showToast(this, problem);
+		return false;
+	}
+
+	/**
+	 * Returns the prompt for the first check the form fails, or null when every check passes.
+	 */
+	private String findProblem() {
 		if (ImagePreference.getInstance(getApplicationContext()).getImagesList("uploadDir").isEmpty()) {
-			CommonTools.showToast(this, "请上传图片");
-		} else if (name.getText().toString() == null || name.getText().toString().trim().equals("")) {
-			CommonTools.showToast(this, "请输入名字");
-		} else if (age.getText().toString() == null || age.getText().toString().trim().equals("")) {
-			CommonTools.showToast(this, "请选择年龄");
-		} else if (time.getText().toString() == null || time.getText().toString().trim().equals("")) {
-			CommonTools.showToast(this, "请选择时间");
-		} else if (address.getText().toString() == null || address.getText().toString().trim().equals("")) {
-			CommonTools.showToast(this, "请选择地址");
-		} else if (desc.getText().toString() == null || desc.getText().toString().trim().equals("")) {
-			CommonTools.showToast(this, "请输入描述");
-		} else if (TextUtils.isEmpty(phone.getText().toString()) || phone.getText().toString().length() != 11) {
-			CommonTools.showToast(this, "请输入正确的手机号码");
-		} else {
-			result = true;
-		}
-		return result;
+			return "请上传图片";
+		}
+		if (trimmedText(name).isEmpty()) {
+			return "请输入名字";
+		}
+		if (trimmedText(age).isEmpty()) {
+			return "请选择年龄";
+		}
+		if (trimmedText(time).isEmpty()) {
+			return "请选择时间";
+		}
+		if (trimmedText(address).isEmpty()) {
+			return "请选择地址";
+		}
+		if (trimmedText(desc).isEmpty()) {
+			return "请输入描述";
+		}
+		// The phone is measured untrimmed because publish also posts it untrimmed.
+		if (phone.getText().toString().length() != 11) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a form field without surrounding whitespace; EditText fields and plain labels alike.
+	 */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -492,18 +513,10 @@
 					ageDialog.dismiss();
 				}
 			});
-			ageDialog = new Dialog(this, R.style.textDialogStyle);
-			ageDialog.setCancelable(true);
-			ageDialog.setContentView(view);
-
-			Window dialogWindow = ageDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = LayoutParams.WRAP_CONTENT;
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// The dialog is two thirds of the screen height; on a 1920 px tall screen that is 1280
 			// px.
-			lp.height = dm.heightPixels * 2 / 3;
-			dialogWindow.setAttributes(lp);
+			ageDialog = createPickerDialog(view, dm.heightPixels * 2 / 3);
 		}
 		ageDialog.show();
 	}
@@ -556,16 +569,26 @@
 			// passed unchanged.
 			main.initDateTimePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
-			timeDialog = new Dialog(this, R.style.textDialogStyle);
-			timeDialog.setCancelable(true);
-			timeDialog.setContentView(v);
-			Window dialogWindow = timeDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			dialogWindow.setAttributes(lp);
+			timeDialog = createPickerDialog(v, LayoutParams.WRAP_CONTENT);
 		}
 		timeDialog.show();
+	}
+
+	/**
+	 * Builds the cancelable dialog shared by the age and time pickers. The width always wraps the
+	 * content; the height is in pixels or one of the LayoutParams constants.
+	 */
+	private Dialog createPickerDialog(View content, int height) {
+		Dialog dialog = new Dialog(this, R.style.textDialogStyle);
+		dialog.setCancelable(true);
+		dialog.setContentView(content);
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
+		dialogWindow.setAttributes(lp);
+		return dialog;
 	}
 
 	/**
